Tapping the follow icon on a popular keyword gives no sign that anything happened until the server replies, and nothing stops a second tap in the meantime. An impatient double tap therefore sends the same follow (or unfollow) request twice and logs the analytics event twice. While a row's request is unanswered, its icon should look visibly busy and further taps on that icon should be ignored. Once the reply arrives, whatever its status, the row should go back to normal. An "OK" reply should still flip the follow state as it does today.

Today the follow icon's click handler reads `holder.getAdapterPosition()` into `selectedIndex` and checks the follow status. It then calls `followKeyword` or `unfollowKeyword` with `keywords.get(selectedIndex)` and logs an analytics event. The item's `followStatus` changes only inside `applyFollow` or `applyUnfollow`, when the reply comes back with status "OK". Between the tap and the reply nothing changes: the status is still "0" (or not "0"), the icon is the same, and the click listener is still live.

So with one keyword A at status "0", two quick taps before the reply each see "0". Each one calls `insertFavorite("3", "A", true)` and each logs "追蹤關鍵字" for A, which means two requests and two events for what the user meant as one action. The same holds for unfollow with `delFavorite`. The adapter has no memory of which items have a request out, and that missing state is the cause.

I want a set of items that are waiting for a reply. The callbacks already capture the `PopularItem` object itself rather than a position, so the natural key is that same object. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. A `HashSet` would depend on whatever `equals` the model class has, which is probably the default. If it is not, two distinct rows with equal fields could block each other. Identity matches what the callbacks hold exactly. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

An item is marked when its request goes out. `followKeyword` and `unfollowKeyword` both begin by marking the item through one small helper, which adds it to the set and calls `notifyDataSetChanged()` so the tapped row rebinds dimmed. I rebind everything rather than one row for the same reason `applyFollow` already gives: the adapter does not track where an item sits, and the list is short. In `bindHolder` the follow icon gets alpha 0.5 when its item is pending and 1 otherwise. The alpha has to be set in both branches, because holders are recycled and a dimmed holder could otherwise carry its alpha to a different keyword.

I considered disabling the `ImageView` instead of only dimming it. A disabled view swallows the click, though, and I would rather keep the rule in one place, the click handler, where it is explicit and easy to test. So the handler checks the set and returns early for a pending item, before any request or analytics call. That gives one request and one event per tap that the server has not yet answered.

While reworking the handler I also have to fix what item the status is read from. The present condition reads `keywords.get(position)`, where `position` is the bind-time position captured by the closure. The request, however, goes out for `keywords.get(selectedIndex)`, the position at tap time. Normally these agree, but if rows shift without a rebind they name different items. The pending check, the status check and the request must all refer to one item, so the condition now reads `keywords.get(selectedIndex)`. The comment that says the status is read at tap time becomes fully true.

Reading by `selectedIndex` also means handling `RecyclerView.NO_POSITION`. A tap on a row that is being removed would otherwise call `keywords.get(-1)`. That would throw, just as the existing `followKeyword(keywords.get(selectedIndex))` would have thrown for the same tap. The handler now simply returns in that case.

Clearing has to happen on every reply, not only on "OK". Today `applyFollow` touches nothing unless the status is "OK", and `notifyDataSetChanged()` sits inside that branch. If I left it there, a failed reply would leave the item pending forever, with a permanently dimmed icon that ignores taps. So both apply methods remove the item from the set first. The status flip stays guarded by "OK", and the rebind moves out of the branch so it runs in every case. A non-OK reply therefore leaves the icon image as it was, which is the present behaviour, but restores full alpha and lets the user retry. I update the comments that said "any other status leaves the icon as it was" and that tied the rebind to the changed item alone.

There is a remaining edge I cannot settle from here. If `FavoriteInsertLoader` or `DelFavoriteRequest` never invokes its listener on a network error, the item stays pending for the life of the adapter. I expect they probably call back with some response object even on failure, but that still has to be checked. The damage is limited anyway: the set belongs to the adapter, and `HotSearchFragment` builds a new adapter with `new HotKeywordAdapter(getContext(), keywords, listener)`, so recreating the screen clears it. That constructor call is unaffected, since the constructor signature does not change.

The class header comment describes the tap and reply cycle, so it needs to say that the icon is dimmed and taps are ignored while a request is out. It should also say that every row is rebound once the reply arrives, whatever the status, not only after an "OK". The `keywords` field comment about in-place changes stays true.

Walking through the earlier example under the new code: keyword A at "0", two taps before the reply. The first tap finds A not pending and status "0", marks A, rebinds with A's icon at alpha 0.5, calls `insertFavorite("3", "A", true)` and logs one event. The second tap finds A in the set and returns. The reply with "OK" removes A, sets status "1" and rebinds, so A now shows `btn_following` at alpha 1. A later tap sends `delFavorite("3", "A", true)`. If the reply had said something other than "OK", A would be back at alpha 1, still "0", still showing `btn_add_follow`, and the next tap would retry the follow.

A test should pin several things down. Two clicks on one row before the callback produce exactly one request and one analytics event. Clicks on a different row are not blocked by a pending one. Both an "OK" and a non-"OK" reply leave the item out of the pending set, with the status flipped only for "OK". A recycled holder bound to a non-pending item ends with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Lists popular keywords, each with a follow toggle, and reports row taps to a listener. Binding
  * shows the follow or following icon from the item's followStatus string, where "0" means not
- * followed. Tapping the icon sends a follow or unfollow request and logs an analytics event. When
- * the reply status is "OK", the item's status is flipped in place and every row is rebound.
+ * followed. Tapping the icon sends a follow or unfollow request and logs an analytics event. While
+ * that request is unanswered, the row's icon is dimmed and further taps on it are ignored. When
+ * the reply status is "OK", the item's status is flipped in place; whatever the status, every row
+ * is rebound once the reply arrives.
  * Tapping elsewhere in the row passes the keyword to the OnHotKeywordSelectedListener, if one was
  * given.
  */
@@ -27,7 +29,10 @@
 import com.galmebex.edn.cens.app.model.PopularData;
 import com.galmebex.edn.cens.app.cache.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HotKeywordAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +42,12 @@
      */
     private List<PopularData.PopularItem> keywords;
     private OnHotKeywordSelectedListener listener;
+    /**
+     * Items whose follow or unfollow request has been sent but not answered. Compared by identity,
+     * because the request callbacks hold the item objects themselves.
+     */
+    private final Set<PopularData.PopularItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PopularData.PopularItem, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +99,16 @@
             holder.followButton.setImageResource(R.mipmap.btn_following);
         }
 
+        // A row whose request is still unanswered is dimmed, so the user sees the tap was taken.
+        // Both branches set the alpha, because a recycled holder may still be dimmed.
+        if (pendingItems.contains(keywords.get(position))) {
+
+            holder.followButton.setAlpha(0.5f);
+        } else {
+
+            holder.followButton.setAlpha(1f);
+        }
+
         // A new listener replaces the one left on a recycled holder by its previous item.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,9 +118,20 @@
                 // in the analytics event.
                 selectedIndex = holder.getAdapterPosition();
 
-                // The status is read at tap time, so after a reply flips it, the next tap sends
-                // the opposite request.
-                if (keywords.get(position).getFollowStatus().equals("0")) {
+                // A row that is being removed has no position to act on.
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // One tap sends one request: taps on an item still waiting for its reply are
+                // ignored, so the same follow or unfollow is not sent twice.
+                if (pendingItems.contains(keywords.get(selectedIndex))) {
+                    return;
+                }
+
+                // The status is read at tap time from the same item the request is sent for, so
+                // after a reply flips it, the next tap sends the opposite request.
+                if (keywords.get(selectedIndex).getFollowStatus().equals("0")) {
 
                     followKeyword(keywords.get(selectedIndex));
 
@@ -136,6 +168,9 @@
     // 追蹤關鍵字
     private void followKeyword(final PopularData.PopularItem item) {
 
+        // Marked before the request goes out and cleared in applyFollow when the reply arrives.
+        markPending(item);
+
         // The callback holds the item object itself, so the status change lands on that item even
         // if the rows were rebound in the meantime.
         FavoriteInsertLoader request = new FavoriteInsertLoader(context, new FavoriteListener() {
@@ -153,6 +188,9 @@
     // 移除關鍵字
     private void unfollowKeyword(final PopularData.PopularItem item) {
 
+        // Cleared in applyUnfollow when the reply arrives.
+        markPending(item);
+
         DelFavoriteRequest delFavoriteRequest = new DelFavoriteRequest(context, new DelFavoriteListener() {
             @Override
             public void onDelFavorite(Object object) {
@@ -167,28 +205,43 @@
         return keywords.size();
     }
 
+    // 標記等待回應中的關鍵字
+    private void markPending(PopularData.PopularItem item) {
+
+        pendingItems.add(item);
+        // Rebinds every row so the tapped icon is dimmed; the item's position is not tracked here.
+        notifyDataSetChanged();
+    }
+
     // 追蹤成功更改是否追蹤
     private void applyFollow(Object object, PopularData.PopularItem item) {
 
+        // The reply ends the wait whatever its status, so the icon can be tapped again.
+        pendingItems.remove(item);
+
         FollowResponse response = (FollowResponse) object;
 
-        // Only an "OK" status changes anything; any other status leaves the icon as it was.
+        // Only an "OK" status flips the follow status; any other status leaves the icon image as
+        // it was.
         if (response.getStatus().equals("OK")) {
 
             item.setFollowStatus("1");
-            // Rebinds every row, because the changed item's position is not tracked here.
-            notifyDataSetChanged();
-        }
-
+        }
+
+        // Rebinds every row, because the changed item's position is not tracked here. This also
+        // undims the icon when the status was not "OK".
+        notifyDataSetChanged();
     }
     // 取消追蹤成功更改是否追蹤
     private void applyUnfollow(Object object, PopularData.PopularItem item) {
+        pendingItems.remove(item);
         DelFavoriteResponse adTracker = (DelFavoriteResponse) object;
         // Unfollow success is shown by "OK" in the status field of the reply.
         if (adTracker.getStatus().equals("OK")) {
             item.setFollowStatus("0");
-            notifyDataSetChanged();
-        }
+        }
+        // Rebinds every row even without "OK", so the dimmed icon is restored.
+        notifyDataSetChanged();
     }
     public class HotKeywordViewHolder extends RecyclerView.ViewHolder {
 
